Decoding a song result fails whenever the input leaves out any of its 13 keys. Every element is declared required, so a response without, say, the Spotify or Apple Music block ends in a missing-field error, even though every property is nullable and null is the obvious meaning of an absent block. The decoder also always asks for keyed element indices, so formats that decode sequentially are not served. A result should decode from any input that holds a subset of its elements, with absent ones null. Encoding should keep writing every element.

Today `deserialize` reads elements in a loop driven by `decodeElementIndex`. It stores each value in `values[index]` and sets bit `index` in `seen`. It then hands `seen` to the `SongResult` constructor as the first argument. The descriptor declares all 13 elements with `addElement(name, false)`, meaning none is optional. I know that `SongResult` passes the mask it receives to `throwMissingFieldException(seen, 8191, ...)`, so it probably compares the mask against 8191, which is all 13 bits, and throws when any bit is clear. The result is that every one of the 13 keys has to be present in the input, or the whole result is rejected.

That requirement does not fit the data. Every child serializer is wrapped in `getNullable`, and every property of `SongResult` is nullable. The blocks for Deezer, lyrics, Napster, Spotify, Apple Music and musicbrainz are exactly the sort of parts a recognition service includes only when they are asked for or known. A response that carries only artist and title is perfectly meaningful. At present such a response cannot be read at all.

Take the input {"artist":"A","title":"T"} as an example. Under the current lines the loop sees index 0 and then index 1, so `seen` ends at 3. The constructor receives 3 and, since 3 is not 8191, throws a missing-field exception that probably lists the other eleven names. Under the new lines the same input gives a `SongResult` with artist "A", title "T" and null in the other eleven slots. An input with all 13 keys behaves as before. The old mask was 8191 and the new mask is `ALL_ELEMENTS`, which is (1 << 13) - 1, also 8191, and the values are identical.

The way to get there is to stop treating absence as an error in two places. First, the descriptor should say what the serializer now accepts, so each element is added with `true` for optional. Second, `deserialize` should no longer pass the observed mask to the constructor. The value array starts as `new Object[...]`, so every slot is already null before anything is read. A slot whose key never arrives keeps that null, and null is exactly the value an absent nullable property stands for. Once the loop ends, every slot holds either the decoded value or its null. So the constructor can be given the full mask, and its check passes with the values we actually mean.

One alternative is to keep the non-optional descriptor and lean on the JSON format's implicit-null handling. That only works when the format is configured with `explicitNulls` off, and only for that one format. It would make decoding depend on configuration that this serializer does not control. Another alternative is to keep tracking `seen` and then fill in the missing bits afterwards. That only produces the constant 8191 by a longer route, and the bits are not used for anything else here. So I drop `seen` altogether, along with the header comment's claim that decoding records which elements arrived.

The second gap sits in the same method. kotlinx formats may answer `decodeSequentially()` with true. That means the format names no keys, delivers every element once in index order, and expects the serializer not to call `decodeElementIndex`. The current loop always calls `decodeElementIndex`, so such a format is probably misread or rejected. Because I am restructuring how elements arrive anyway, I add that branch. When `decodeSequentially()` is true, the method reads indices 0 through 12 in order and passes null as the previous value. Otherwise it runs the existing keyed loop, minus the `seen` mask.

In the keyed loop, the handling of odd indices stays as it is. A return of -1 still ends the loop. Any other negative code, or any index at or past the element count, still goes to `SerializationErrors.throwUnknownIndex` and returns null. A repeated key still reads with the slot's previous value and overwrites it, so the last value wins. The bound changes from `index > 12` to `index >= ELEMENT_COUNT`, which is the same test.

To keep the count in one place, I introduce `ELEMENT_COUNT` (13) and `ALL_ELEMENTS` (derived from it). They are used for the value array, the sequential loop, the index bound and the encode loop. I leave the literal 13 in the `PluginGeneratedSerialDescriptor` constructor call, which sits next to the serial name, because the comment there already ties it to the 13 names. Both constants are compile-time constants, so static initialisation order with `INSTANCE` is not a concern.

Encoding does not change behaviour. `serialize` still writes all 13 elements with `encodeNullableSerializableElement`, nulls included, in index order, and only the loop bound becomes `ELEMENT_COUNT`. Keeping it this way means the written form stays exactly what it is now, which matters for anything that reads it back with an older, stricter reader. Marking elements optional in the descriptor does not change what gets written, because this serializer never calls `shouldEncodeElementDefault`.

There are edge cases around the optional flag. With JSON and `explicitNulls` off, absent nullable elements that are not optional used to be reported back as null by the format. Now that the elements are optional they are simply not reported, and the array supplies the null, so the outcome is the same. An empty object {} now decodes to a `SongResult` with all thirteen properties null rather than throwing. The `AuddJson` property that uses this serializer is itself nullable with a null default, so an absent "result" key is handled there as before. A present but empty object now yields an all-null result instead of an error. The comments in the header, the class Javadoc, the static block and `deserialize` have to be corrected so they stop claiming all elements are required or that arrivals are recorded.

A test should decode an object with only artist and title and check that those two values come through and the other eleven are null. It should decode a complete object and compare it against the current result. It should decode {} and expect an all-null result. It should include a duplicated key to confirm that the last value still wins. It should feed an out-of-range index through a custom decoder to confirm `throwUnknownIndex` is still reached. It should use a custom decoder that answers `decodeSequentially()` with true and supplies the 13 values in order, and confirm that `decodeElementIndex` is never called. Finally, a round trip through `serialize` should show that all 13 keys, nulls included, are still written.

@@ -2,8 +2,9 @@
  * Maps SongResult to and from a structure of 13 named elements. Text fields use a nullable string
  * serializer, the Deezer, lyrics, Napster, Spotify and Apple Music fields their own nullable
  * serializers, and musicbrainz the serializer SongResult keeps at slot 8. Decoding fills an array
- * by element index and records which elements arrived; encoding writes the properties in index
- * order.
+ * by element index, either in the order the input names the keys or, for formats that decode
+ * sequentially, all 13 in index order; an element the input leaves out stays null. Encoding writes
+ * every property in index order.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 /**
  * Reads and writes the 13 elements of AudD's result (SongResult), all nullable, in the order of
- * SongResult's constructor.
+ * SongResult's constructor. Any element may be absent from the input and then decodes as null; every
+ * element is written, nulls included.
  */
 public final class SongResultSerializer implements GeneratedSerializer {
+    /** Number of elements in the structure, and the length of the value array. */
+    private static final int ELEMENT_COUNT = 13;
+    /** One bit per element; the full mask SongResult checks before it accepts the values. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     public static final SongResultSerializer INSTANCE = new SongResultSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -34,8 +40,9 @@
         String[] names = {"artist", "title", "album", "release_date", "timecode", "song_link", "deezer", "lyrics",
                 "musicbrainz", "napster", "spotify", "apple_music", "isrc"};
         for (String name : names) {
-            // Passing false declares each element as not optional.
-            builder.addElement(name, false);
+            // Passing true declares each element optional: the input may leave any of them out, and
+            // deserialize then supplies null for it.
+            builder.addElement(name, true);
         }
         descriptor = builder;
     }
@@ -58,28 +65,38 @@
     public final Object deserialize(Decoder input) {
         KSerializer[] children = childSerializers();
         CompositeDecoder reader = input.beginStructure(descriptor);
-        Object[] values = new Object[13];
-        // Bit i is set when element i was read; SongResult requires all 13.
-        int seen = 0;
-        // The loop ends when decodeElementIndex returns -1 (done); keys come in whatever order the
-        // input has, so title before artist yields 1, then 0.
-        for (int index; (index = reader.decodeElementIndex(descriptor)) != -1; ) {
-            // Any other negative code or an index past 12 goes to throwUnknownIndex, and decoding
-            // stops there.
-            if (index < 0 || index > 12) {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+        // Every slot starts out null, and a slot whose element never arrives keeps that null, which
+        // is what an absent nullable property stands for.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (reader.decodeSequentially()) {
+            // A format that decodes sequentially names no keys and must not be asked for indices: it
+            // holds all 13 elements, once each, in index order.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = reader.decodeNullableSerializableElement(descriptor, index, children[index], null);
             }
-            // The slot's previous value is handed in with the read, and the result replaces it, so
-            // a key seen twice leaves its last value.
-            values[index] = reader.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
-            // Example: reading artist and title sets bits 0 and 1, so seen is 3.
-            seen |= 1 << index;
+        } else {
+            // The loop ends when decodeElementIndex returns -1 (done); keys come in whatever order the
+            // input has, so title before artist yields 1, then 0, and a key the input omits is never
+            // returned at all.
+            for (int index; (index = reader.decodeElementIndex(descriptor)) != -1; ) {
+                // Any other negative code or an index past 12 goes to throwUnknownIndex, and decoding
+                // stops there.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
+                // The slot's previous value is handed in with the read, and the result replaces it, so
+                // a key seen twice leaves its last value.
+                values[index] = reader.decodeNullableSerializableElement(descriptor, index, children[index],
+                        values[index]);
+            }
         }
         reader.endStructure(descriptor);
-        // seen goes first, then the 13 values in index order, cast to the types the children above
-        // produce.
-        return new SongResult(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3],
+        // SongResult rejects a mask that lacks any of the 13 bits, so it gets ALL_ELEMENTS whatever the
+        // input held: each slot now holds either the value read or its null. The 13 values follow in
+        // index order, cast to the types the children above produce.
+        return new SongResult(ALL_ELEMENTS, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3],
                 (String) values[4], (String) values[5], (DeezerInfo) values[6], (LyricsInfo) values[7],
                 (java.util.List) values[8], (NapsterInfo) values[9], (SpotifyInfo) values[10],
                 (AppleMusicInfo) values[11], (String) values[12]);
@@ -100,8 +117,9 @@
                 result.auddSongLink, result.deezerJson, result.lyricsJson, result.musicbrainz, result.napster,
                 result.spotify, result.appleMusic, result.isrc};
         CompositeEncoder writer = output.beginStructure(descriptor);
-        // Every element is written, nulls included.
-        for (int index = 0; index < 13; index++) {
+        // Every element is written, nulls included, so the output keeps all 13 keys even though
+        // decoding no longer needs them.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
             writer.encodeNullableSerializableElement(descriptor, index, children[index], values[index]);
         }
         writer.endStructure(descriptor);
